In the operator screen's lists, one list can end up holding rows from two different queries. Changing a date, number, client, tag or selection while scrolling makes the next page use the new filter, although the rows above it came from the old one. Switching quickly between the first two tabs, or reloading before an answer arrives, lets the late answer add its rows and move the paging on. Every page of a list should use the filters and tab in force when that load began. Late answers to a replaced load, failures included, should be ignored. Changed filters still apply at the next reload.

The trouble starts in fillParams. It runs for each page request and reads the two date fields, etNo, lastQuery, tagJson, selectedGuid and currentTab straight from the fragment at that moment, next to helper.page. Nothing ties the second page to the values that the first page was asked with. Page numbers only mean something within one fixed query, so a page taken from a different query does not continue the rows already in the list.

Take a start date of 2024-05-01 when the list is loaded. The user then picks 2024-06-01, does not reload yet, and scrolls to the end. Under the present lines the next request sends 2024-06-01 together with the page number reached under 2024-05-01. The result is a page from the middle of the June query under rows from the May query, and the first June rows appear nowhere. What I want is for that request to send 2024-05-01, and for June to come in with the next reload.

The second half of the problem is in onSuccess. It adds whatever arrives to the helper and calls nextPage, without asking which load the reply belongs to. Tabs 0 and 1 share mode 0, so they share one helper and one adapter, and only currentTab tells their requests apart. If the user opens tab 0 and moves to tab 1 before the reply is in, both replies end up in the same list. With twenty rows in each, the list holds forty, half of them from the wrong tab. nextPage has also run twice, so the next request skips a page.

Both faults come from the same gap: a load has no identity and no filters of its own. I give it both in one small object, ListQuery, which copies the filters and the tab when the load begins. Every page of the load sends those copies, and the object reference itself says which load a reply belongs to. One object covers both needs, so there is no separate counter to keep in step with a set of saved values.

I considered one query on the fragment, shared by all lists. That fails at request code 6465, which refreshes the main list whatever tab is showing. A shared query replaced there would make the summary or the pictures discard a reply they are still waiting for. Each ListLoader therefore keeps its own query, and refreshing one list leaves the others alone.

Another option is to reload as soon as any filter changes. That would keep the list in line with the fields, but a user who sets a date, a number and a tag would cause three loads, and the screen would stop behaving as it does today, where entering a filter alone does not replace the list. Keeping the reload explicit and freezing the filters between reloads is the smaller change in behaviour.

The next question is when a query begins. onLoad receives isRefresh, which by its name probably marks a load that starts over, and I do start a new query on it. I do not want the whole filter feature to depend on my reading of a flag that the helper sets, though. So selectTab first makes all three loaders forget their query, and onLoad creates a new one whenever there is none. If isRefresh ever came in as false on a reload, the current filters would still be picked up. To allow this, the fragment has to hold on to the three ListLoader objects that initViews now passes inline to the helpers.

Clearing all three in selectTab, rather than only the one about to be shown, is deliberate. A list that is leaving the screen may have a reply under way, and a failure there would pop up a message about a tab the user has left. Its rows are not needed either, because selecting that tab again goes through selectTab and loads it anew. The 6465 branch does not pass through selectTab, so it clears the main list's query itself just before refreshing. That request still carries currentTab, as it does now.

All three outcomes need the check, not only success. A late onError shows a message and marks load-more as failed on an adapter that already belongs to the new load. A late onComplete calls loadMoreEnd and setEnableLoadMore(false), which could stop paging in a list that has only just started. Each of them now returns at once when its query is no longer the loader's current one. Right after a restart the current query is null, and the comparison by reference covers that state too, since a reply's own query is never null.

For the two-tab example this gives the following. Selecting tab 1 clears the main loader's query, and the request for tab 1 creates a new one with tab set to 1. When the reply for tab 0 arrives, its query is not the current one, so it adds nothing and does not call nextPage. The reply for tab 1 adds its twenty rows and advances the page once.

With the query in place onLoad has a decision of its own to make, and the nested choices on mode would bury it. I rewrite the loader so that the adapter, the result type, the request key and the unpacking of rows each have their own small method, and onLoad reads as one sequence. The choices stay the same: mode 0 still runs autoFilterSonsToMain when mainlist is present, mode 1 still shows its header only while the helper holds no items, and any other mode still treats the result as the list. The parameters go in under the same key expressions and in the same order, with the page last.

Callers outside this file keep what they have. ConfirmResultCallback calls selectTab with currentTab and so still reloads with whatever is entered at that time. ClientChooseClickListener writes lastQuery as before, and the value now counts from the next reload instead of from the next page. VelnedorTablizable builds its text from selectedName and the two date fields directly, so that text can still run ahead of the rows after a filter has been touched. It belongs to another class, and I leave it alone. Several comments say that a filter goes out with every request or with the next one, and those have to speak of the next reload instead.

One assumption still has to be checked in the helper: a call to refresh must always lead to a new onLoad, even while an earlier request is under way. If it skipped the call in that state, the old reply would now be ignored with nothing to take its place. The present code probably relies on the same thing, since otherwise a quick move from tab 0 to tab 1 would leave the first tab's rows standing under the second.

A test should drive ListLoader with a fake request layer that holds its callbacks. It should change the start date between two pages and expect the old date in the second request, then restart and expect the new one. It should start a second load before the first reply, deliver both in either order, and expect only the second load's rows and a single page advance. It should also deliver a late error and a late completion and expect no message and no change to the adapter. Finally, a refresh of the main list while the summary is loading should leave the summary's reply accepted.

@@ -2,10 +2,12 @@
  * Shows records under four segments, each loaded page by page from the server into one shared
  * RecyclerView and container. initViews wires the views and date pickers, builds three adapter and
  * loader pairs, then selects the starting tab and requests the client list. selectTab decides
- * which pair drives the RecyclerView. Every ListLoader request reads the same filter state from
- * this fragment (dates, number, tags, selected guid, tab, page), so a changed filter takes effect
- * on the next reload. Pages opened for result report back through handleActivityResult and
- * onActivityResult, which store the chosen tags or selection, or reload a list.
+ * which pair drives the RecyclerView. Each load copies the filter state of this fragment (dates,
+ * number, client, tags, selected guid, tab) into a ListQuery and requests all its pages with that
+ * copy, so a changed filter takes effect on the next reload and never in the middle of a list.
+ * Replies to a load that has been replaced are ignored. Pages opened for result report back
+ * through handleActivityResult and onActivityResult, which store the chosen tags or selection, or
+ * reload a list.
  */
 package com.ixbezo.washsystem.ui.Velnedor.fragment;
 
@@ -89,19 +91,27 @@
     public HeaderedListHelper picLoader;
     public EmbeliishOperatorMultiItemAdapter secondAdapter;
     public HeaderedListHelper secondLoader;
+    /**
+     * The ListLoader behind each of the three helpers above. They are kept here so that a reload
+     * can make them forget the filters of the load before it.
+     */
+    public ListLoader mainPages;
+    public ListLoader secondPages;
+    public ListLoader picPages;
     public TextView tvRemark;
     public final ArrayList<ClientModel> clients = new ArrayList<>();
     /**
      * Joined ids of the tags chosen on the tag page (request 19). It is null until the first tag
-     * result, empty after the tags are cleared, and sent with every list request.
+     * result, empty after the tags are cleared, and copied into the ListQuery of each new load.
      */
     public String tagJson;
     public String searchText = "";
     public String lastQuery = "";
     public String statusText = "";
     /**
-     * Selected segment index, changed by the segment listener and by request 12. ListLoader sends
-     * it with each request, and VelnedorItemClickListener2 offers actions only while it is 0.
+     * Selected segment index, changed by the segment listener and by request 12. Each new load
+     * copies it into its ListQuery, and VelnedorItemClickListener2 offers actions only while it
+     * is 0.
      */
     public int currentTab;
     /**
@@ -111,8 +121,8 @@
     public final LinearLayoutManager listLayoutManager;
     public final GridLayoutManager gridLayoutManager;
     /**
-     * Guid picked on the selection page (request 22). It starts empty, filters every list request,
-     * and is passed to that page when it is opened again.
+     * Guid picked on the selection page (request 22). It starts empty, filters every list from its
+     * next reload on, and is passed to that page when it is opened again.
      */
     public String selectedGuid;
     public String selectedName;
@@ -188,16 +198,19 @@
         // Each ListLoader's mode (0, 1, 2) must match the adapter it is paired with here, since
         // onLoad picks the adapter from mode, not from the helper.
         EmbeliishOperatorMultiItemAdapter adapter = mainAdapter = new EmbeliishOperatorMultiItemAdapter();
-        mainLoader = new HeaderedListHelper<>(rlContainer, new ListLoader(this, 0), adapter, recyclerView);
+        mainPages = new ListLoader(this, 0);
+        mainLoader = new HeaderedListHelper<>(rlContainer, mainPages, adapter, recyclerView);
         // Only the main list gets the action sheet; the summary list has no item click and the
         // picture grid opens the pager.
         mainAdapter.setOnItemClickListener(new VelnedorItemClickListener2(this));
 
         EmbeliishOperatorMultiItemAdapter adapter1 = secondAdapter = new EmbeliishOperatorMultiItemAdapter();
-        secondLoader = new HeaderedListHelper<>(rlContainer, new ListLoader(this, 1), adapter1, recyclerView);
+        secondPages = new ListLoader(this, 1);
+        secondLoader = new HeaderedListHelper<>(rlContainer, secondPages, adapter1, recyclerView);
 
         (picAdapter = new VelnedorPicAdapter()).setOnItemClickListener(new VelnedorPicClickListener2(this));
-        picLoader = new HeaderedListHelper<>(rlContainer, new ListLoader(this, 2), picAdapter, recyclerView);
+        picPages = new ListLoader(this, 2);
+        picLoader = new HeaderedListHelper<>(rlContainer, picPages, picAdapter, recyclerView);
 
         // On a fresh fragment currentTab is 0, so the main list loads first.
         selectTab(currentTab);
@@ -219,6 +232,12 @@
 
     // Tabs 0 and 1 share the main list, tab 2 uses the second list, any other tab shows the picture grid.
     public final void selectTab(int tab) {
+        // Every list forgets its query: the one loaded below copies the filters entered now, and a
+        // reply still under way for any of them is ignored when it arrives. The hidden lists lose
+        // nothing, since they are loaded anew when their tab is selected.
+        mainPages.restart();
+        secondPages.restart();
+        picPages.restart();
         // Both list adapters get the tab as header mode before any refresh, so the one about to
         // load already carries the new tab.
         secondAdapter.headerMode = tab;
@@ -318,7 +337,7 @@
             // The provider is needed to parse the tag JSON; without it the result is dropped.
             if (gson == null) return;
             String json = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
-            // An empty reply clears the tag filter, so later requests no longer send the old ids.
+            // An empty reply clears the tag filter, so the next reload no longer sends the old ids.
             if (TextUtils.isEmpty(json)) {
                 tagJson = "";
                 tvTags.setText("");
@@ -366,11 +385,13 @@
             SerializationService gson = ActionHandler.findProvider(SerializationService.class);
             // Code 6465 refreshes only the main list, whatever tab is showing.
             if (reqCode == 6465) {
+                // This refresh bypasses selectTab, so the old query is dropped here.
+                mainPages.restart();
                 mainLoader.refresh();
             } else if (reqCode == 22) {
                 if (gson == null) return;
-                // The name is shown in tvRemark, and the guid becomes a filter on the next list
-                // request.
+                // The name is shown in tvRemark, and the guid becomes a filter on the next
+                // reload.
                 selectedName = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
                 selectedGuid = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
                 tvRemark.setText(selectedName);
@@ -378,7 +399,50 @@
         }
     }
 
-    /** Pages of one tab: mode 0 the embroidery list (tabs 0 and 1), 1 the summary (tab 2), 2 the pictures. */
+    /**
+     * Filters of one load, copied from the fragment when the load starts. All pages of the load
+     * send these values, whatever has been entered since. Each load has its own object, so the
+     * reference also tells its replies from those of an earlier load with equal filters.
+     */
+    public static final class ListQuery {
+        public final String startDate;
+        public final String endDate;
+        public final String number;
+        public final String client;
+        public final String tags;
+        public final String guid;
+        /**
+         * Tab the load was started for. Tabs 0 and 1 share mode 0, so this value is what sets
+         * their requests apart.
+         */
+        public final int tab;
+
+        public ListQuery(VelnedorOperatorFragment fragment) {
+            startDate = fragment.tvStartDate.getText().toString().trim();
+            endDate = fragment.tvEndDate.getText().toString().trim();
+            number = fragment.etNo.getText().toString().trim();
+            client = fragment.lastQuery;
+            tags = fragment.tagJson;
+            guid = fragment.selectedGuid;
+            tab = fragment.currentTab;
+        }
+
+        /** Puts every filter into the request; the page number changes per request and is not part of it. */
+        public void fillParams(HashMap params) {
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), startDate);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), endDate);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), number);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), client);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), tags);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), guid);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), tab);
+        }
+    }
+
+    /**
+     * Pages of one list: mode 0 the embroidery list (tabs 0 and 1), 1 the summary (tab 2), 2 the
+     * pictures. The pages of one load all share one ListQuery.
+     */
     public static final class ListLoader implements app.callback.ListCallback {
         public final VelnedorOperatorFragment fragment;
         /**
@@ -386,25 +450,44 @@
          * list.
          */
         public final int mode;
+        /**
+         * Query of the current load. It is null before the first load and after restart, until
+         * onLoad starts the next one.
+         */
+        public ListQuery query;
 
         public ListLoader(VelnedorOperatorFragment fragment, int mode) {
             this.fragment = fragment;
             this.mode = mode;
         }
 
+        /**
+         * Ends the current load: its outstanding replies become stale, and the next onLoad copies
+         * the filters afresh.
+         */
+        public void restart() {
+            query = null;
+        }
+
+        /** True for a reply whose load has been replaced or ended since it was requested. */
+        public boolean isStale(ListQuery loadQuery) {
+            return loadQuery != query;
+        }
+
         @Override
         public void onLoad(boolean isRefresh, final HeaderedListHelper helper) {
-            // Adapter, result type and request key are all picked from mode; for example, mode 1
-            // gives secondAdapter, VelnedorSumData and the second key.
-            final BaseQuickAdapter adapter = mode == 0 ? fragment.mainAdapter : mode == 1 ? fragment.secondAdapter : fragment.picAdapter;
-            Type type = mode == 0 ? new TypeToken<BaseObjectDataResult<VelnedorManagerData>>() {
-            }.getType() : mode == 1 ? new TypeToken<BaseObjectDataResult<VelnedorSumData>>() {
-            }.getType() : new TypeToken<BaseObjectDataResult<ArrayList<VelnedorPicUnit>>>() {
-            }.getType();
-            String key = mode == 0 ? CipherUtil.decodeXorUtf8(new byte[]{}) : mode == 1 ? CipherUtil.decodeXorUtf8(new byte[]{}) : CipherUtil.decodeXorUtf8(new byte[]{});
-            fragment.requestTypedObjectNoCache(isRefresh, type, key, new BaseDataFragment.ObjectErrorCallback() {
+            // A refresh starts a new query even when it did not come through restart; a further
+            // page keeps the query of the pages before it.
+            if (isRefresh || query == null) {
+                query = new ListQuery(fragment);
+            }
+            final ListQuery loadQuery = query;
+            final BaseQuickAdapter adapter = listAdapter();
+            fragment.requestTypedObjectNoCache(isRefresh, resultType(), requestKey(), new BaseDataFragment.ObjectErrorCallback() {
                 @Override
                 public void onError(Exception e) {
+                    // The failure of a replaced load says nothing about the list now shown.
+                    if (ListLoader.this.isStale(loadQuery)) return;
                     // A failed page shows the exception message and marks load-more as failed on
                     // this mode's adapter.
                     fragment.showMessage(e.getMessage());
@@ -413,39 +496,19 @@
 
                 @Override
                 public void fillParams(HashMap params) {
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.tvStartDate.getText().toString().trim());
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.tvEndDate.getText().toString().trim());
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.etNo.getText().toString().trim());
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.lastQuery);
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.tagJson);
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.selectedGuid);
-                    // Tabs 0 and 1 share mode 0, so this value is what sets their requests apart.
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.currentTab);
+                    loadQuery.fillParams(params);
                     params.put(CipherUtil.decodeXorUtf8(new byte[]{}), helper.page);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    List list;
-                    if (mode == 0) {
-                        VelnedorManagerData data = (VelnedorManagerData) result;
-                        // A null body or missing mainlist leaves list null, which ends loading
-                        // below.
-                        list = data == null ? null : data.mainlist;
-                        if (list != null) {
-                            VelnedorManagerMainlistItem.autoFilterSonsToMain(data.mainlist, data.sonList);
-                        }
-                    } else if (mode == 1) {
-                        VelnedorSumData data = (VelnedorSumData) result;
-                        list = data == null ? null : data.mainlist;
-                        // The summary header is added only while helper.items is empty, so later
-                        // pages do not repeat it.
-                        if (helper.items.size() == 0) {
-                            helper.showHeader(new VelnedorManagerSumHeaderItem());
-                        }
-                    } else {
-                        // In picture mode the result is the list itself.
-                        list = (List) result;
+                    // Rows of a replaced load must neither join the new list nor advance its page.
+                    if (ListLoader.this.isStale(loadQuery)) return;
+                    List list = ListLoader.this.rowsOf(result);
+                    // The summary header is added only while helper.items is empty, so later pages
+                    // do not repeat it.
+                    if (mode == 1 && helper.items.size() == 0) {
+                        helper.showHeader(new VelnedorManagerSumHeaderItem());
                     }
                     // A non-empty page appends every row, advances the helper's page and marks
                     // this load complete so more can follow; a null or empty page ends loading.
@@ -465,10 +528,49 @@
 
                 @Override
                 public void onComplete() {
+                    // A replaced load must not switch off paging for the one that followed it.
+                    if (ListLoader.this.isStale(loadQuery)) return;
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
                 }
             });
         }
+
+        // Adapter, result type, request key and rows are all picked from mode; for example, mode 1
+        // gives secondAdapter, VelnedorSumData and the second key.
+        public BaseQuickAdapter listAdapter() {
+            return mode == 0 ? fragment.mainAdapter : mode == 1 ? fragment.secondAdapter : fragment.picAdapter;
+        }
+
+        public Type resultType() {
+            switch (mode) {
+                case 0:
+                    return new TypeToken<BaseObjectDataResult<VelnedorManagerData>>() {}.getType();
+                case 1:
+                    return new TypeToken<BaseObjectDataResult<VelnedorSumData>>() {}.getType();
+                default:
+                    return new TypeToken<BaseObjectDataResult<ArrayList<VelnedorPicUnit>>>() {}.getType();
+            }
+        }
+
+        public String requestKey() {
+            return mode == 0 ? CipherUtil.decodeXorUtf8(new byte[]{}) : mode == 1 ? CipherUtil.decodeXorUtf8(new byte[]{}) : CipherUtil.decodeXorUtf8(new byte[]{});
+        }
+
+        /** Rows of one reply. A null body or missing mainlist gives null, which ends loading. */
+        public List rowsOf(Object result) {
+            if (mode == 0) {
+                VelnedorManagerData data = (VelnedorManagerData) result;
+                if (data == null || data.mainlist == null) return null;
+                VelnedorManagerMainlistItem.autoFilterSonsToMain(data.mainlist, data.sonList);
+                return data.mainlist;
+            }
+            if (mode == 1) {
+                VelnedorSumData data = (VelnedorSumData) result;
+                return data == null ? null : data.mainlist;
+            }
+            // In picture mode the result is the list itself.
+            return (List) result;
+        }
     }
 }
